The test stand-in server is started once per run and never looked at again. If its process dies partway through a run, every later test still gets the same dead instance and fails against a refused connection, with nothing pointing at the cause. A server that cannot start at all also costs the full thirty-second timeout before the failure shows.

The server should be started again, on the same address and keeping its log, when a test asks for it and it has stopped. A failed start should be reported as soon as the process ends, with that start's own output.

The helper starts the stand-in API server as a child Java process on a port picked from a throwaway ServerSocket. It pumps the process output into the shared `log` list and waits until a line containing "listening on" appears. `start()` keeps the result in the static `instance` and, on every call, points `DataProvider.HOST`, `UPDATE_VERSION` and `WenJuanActivity.FITS_HOST` at it. The tests call `StandInServer.start()` in their setup and then drive the app, which talks to `host` directly. They also use `count`, `lastSms`, `get` and friends against the log and the server.

The weakness is in `start()`. Once `instance` is non-null it is returned as is, whatever has happened to the process. If the child JVM exits for any reason, such as a crash in the stub, an uncaught error or running out of memory, the rest of the run keeps pointing the app at a port nobody listens on. Every following test then fails in its own way: a login that never completes, a sync that throws, a page that never loads. The one useful clue, the server's last output, sits in `log` where no test looks.

The second weakness is in the startup wait. The pump thread calls `notifyAll` only when it adds a line. When the process exits, `readLine` returns null and the pump just ends without waking anyone. The waiting loop checks `!process.isAlive()` only after a wakeup, so after the last line the process can still be alive. The loop then calls `log.wait(left)` and sleeps until the deadline. Take a stub that fails to compile and prints a few error lines before exiting. Today the constructor sits for the whole 30000 ms and only then throws "stand-in server did not start: " with the log. With the change, the pump marks the end of output and notifies under the lock, so the loop throws as soon as the output is closed.

I want the server revived in place rather than replaced. I considered building a fresh `StandInServer` on a new free port whenever the old process is dead, since the constructor already does exactly that. But the tests hold a `server` field and compare counts across actions. One pattern reads `count("/login.htm")` into `logins` and later checks that it grew. Another waits for `count("/getVersion") >= asked + 2`. A new instance would start with an empty log, and any test holding the old reference would call `get` on the old host. Keeping the same object, the same `port`, the same `host` and the same `log` means a restart is invisible to callers, apart from the server working again. The port was just freed by the dead process, so binding it again almost always succeeds. If it does not, the new process fails to listen and prints why, and the new failure path reports that promptly.

To do this, the constructor keeps only what is fixed for the life of the object: picking the port, building `host`, and registering one shutdown hook. Process start, pumping and waiting move into a private `launch()` that the constructor calls once and `start()` calls again when needed. The process moves into a `volatile` field, so the single shutdown hook always destroys whichever process is current. Registering a hook per launch would pile up hooks for dead processes, so that is not an option.

`start()` gains one branch. When `instance` exists but `instance.process.isAlive()` is false, it calls `instance.launch()` before setting the addresses. The addresses stay the same because `host` is unchanged. `start()` is `static synchronized`, and the constructor runs inside it, so `launch()` only ever runs on one thread at a time. That lets `pump` and `process` be plain and volatile fields without more locking.

The readiness check needs care. Today it tests `log.toString().contains("listening on")` over the whole log. After a restart the old "listening on" line is still there, so that test would pass at once while the new process is still compiling the stub. `launch()` therefore records `log.size()` as `from` before the new output can arrive. A small `listening(int from)` method looks only at lines from that index on. For the first start `from` is 0, so it accepts the same lines the old check accepted; checking per line instead of over the joined string makes no difference for a marker that sits inside one line.

The old process's pump can in principle still be draining buffered output when the relaunch begins. If it added a line after `from` is taken, a stale "listening on" could be read as the new one. So `launch()` joins the previous pump, with a bound of 5000 ms so a stuck stream cannot hang the run, before it starts the new process and takes `from`. The same ordering lets the `ended` flag be reset safely. The flag is guarded by `log`, set to false at the start of each launch, and set to true by the pump in a `finally` block together with a `notifyAll`. Unless the join timed out, only the current pump can set it after the reset.

For the failure condition I use `ended` rather than `!process.isAlive()`. The process can be reported dead before the pump has copied its last lines. Throwing at that moment would lose exactly the error text worth seeing. Waiting for end of output means the message holds everything the process printed. The timeout stays at 30000 ms for a server that hangs without printing. On failure the started process is destroyed, so a half-started stub does not keep the port. The message keeps its "stand-in server did not start: " prefix, but after it lists `log.subList(from, log.size())`, only this start's output, instead of the whole run's log. On a restart late in a run the whole log would bury the cause. For the first start the two are the same.

Two examples. In a run where the server dies after the third test class, today the fourth class's `start()` returns the dead instance and its test fails on a refused connection to 127.0.0.1 at the old port. With the change, `start()` sees the process is not alive, `launch()` joins the old pump, starts `ApiServer.java` on the same port, takes `from` as, say, 412, and returns once a line at index 412 or later says "listening on". `count("/login.htm")` keeps counting the earlier lines too. A stub with a syntax error at the very first start prints its errors and exits. The pump sets `ended`, the loop wakes, and the constructor throws at once with those lines instead of after thirty seconds.

What stays the same for callers: `start()` still returns the single instance and sets the same three addresses. `get`, `page`, `register`, `upload`, `member`, `count` and `lastSms` are untouched and act on the same `host` and `log`. The process is still started with the same arguments and merged error stream. The class comment says the server is started once per test run, and that is no longer the whole story, so it gains a sentence about starting again on the same port.

A check of this would start the server, destroy its process through a test-only path, call `start()` again and confirm that a `get` works. It should also confirm that `count` still sees lines from before the restart. The prompt failure is easiest to pin by timing a start against a stub that exits at once. I leave these for when the suite has a seam to reach the process, since the existing tests only see the public methods.

A process that dies in the middle of a test is still not revived until the next `start()`. Restarting from inside `get` would hide crashes that a test ought to notice, so revival stays at setup time.

@@ -19,32 +19,58 @@
 
 /**
  * The stand-in API server of stubs/server, started as the README starts it, on a free port of this
- * machine, once per test run; DataProvider.HOST points at it.
+ * machine, once per test run; DataProvider.HOST points at it. If its process has stopped, the next
+ * start() starts it again on the same port, and the log goes on from where it was.
  */
 public final class StandInServer {
 
 	private static StandInServer instance;
 	private final List<String> log = new ArrayList<String>();
 	private final String host;
+	private final int port;
+	private volatile Process process;
+	private Thread pump;
+	/** Whether the current process has closed its output; guarded by log. */
+	private boolean ended;
 
 	private StandInServer() throws Exception {
-		int port;
 		ServerSocket socket = new ServerSocket(0);
 		port = socket.getLocalPort();
 		socket.close();
 		host = "http://127.0.0.1:" + port + "/";
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		final Process process = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port))
-				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				process.destroy();
+				Process running = process;
+				if (running != null) {
+					running.destroy();
+				}
 			}
 		});
+		launch();
+	}
+
+	/**
+	 * Starts the server process on this server's port and waits until it says it listens. Its output
+	 * joins the log after what earlier processes wrote, so counts go on across a restart; a process that
+	 * ends its output without listening fails the start at once, with what it printed.
+	 */
+	private void launch() throws Exception {
+		if (pump != null) {
+			pump.join(5000);
+		}
+		int from;
+		synchronized (log) {
+			ended = false;
+			from = log.size();
+		}
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		final Process started = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port))
+				.redirectErrorStream(true).start();
+		process = started;
 		final BufferedReader reader = new BufferedReader(
-				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		Thread pump = new Thread() {
+				new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+		pump = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -57,6 +83,11 @@
 					}
 				} catch (IOException e) {
 					// the server has stopped
+				} finally {
+					synchronized (log) {
+						ended = true;
+						log.notifyAll();
+					}
 				}
 			}
 		};
@@ -64,20 +95,26 @@
 		pump.start();
 		long deadline = System.currentTimeMillis() + 30000;
 		synchronized (log) {
-			while (!log.toString().contains("listening on")) {
+			while (!listening(from)) {
 				long left = deadline - System.currentTimeMillis();
-				if (left <= 0 || !process.isAlive()) {
-					throw new IllegalStateException("stand-in server did not start: " + log);
+				if (left <= 0 || ended) {
+					started.destroy();
+					throw new IllegalStateException("stand-in server did not start: " + log.subList(from, log.size()));
 				}
 				log.wait(left);
 			}
 		}
 	}
 
-	/** Starts the server on the first call and points the app's server addresses at it. */
+	/**
+	 * Starts the server on the first call, starts it again if its process has stopped since, and points
+	 * the app's server addresses at it.
+	 */
 	public static synchronized StandInServer start() throws Exception {
 		if (instance == null) {
 			instance = new StandInServer();
+		} else if (!instance.process.isAlive()) {
+			instance.launch();
 		}
 		DataProvider.HOST = instance.host;
 		DataProvider.UPDATE_VERSION = instance.host + "api/user/getVersion";
@@ -153,6 +190,16 @@
 		}
 	}
 
+	/** Whether a log line from index from on says the server listens; the caller holds log. */
+	private boolean listening(int from) {
+		for (int i = from; i < log.size(); i++) {
+			if (log.get(i).contains("listening on")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
